The code that builds the promotion request XML spells out every element by hand. Each of the six string fields has its own opening and closing tag literals, the three optional ones also repeat the same emptiness check, and the namespace prefix is retyped in every tag as well as in the header and locale calls. A typo in any one of them yields a malformed or wrongly named element that the compiler cannot catch. Make the element writing free of this repetition, so the body reads as a list of fields, while the generated XML stays exactly the same.

The body of buildXML does one small thing six times. For RequestType, PromoCode and PromoType it appends an opening tag, the value and a closing tag. For EnrollmentToken, EnrollmentNumber and Country it does the same inside a check that the string is not empty. The element name therefore appears twice per field, and for the optional fields the Java variable appears twice as well, once in the check and once in the append.

The prefix is the other repeated piece. The literal mce stands in the header call, in the root element's two tags, in the locale call and in twelve field tags, sixteen times in all. These occurrences are not independent: the header call passes the prefix alongside the enrollment namespace, and every tag only makes sense if it uses that same prefix. Nothing in the code expresses that link today, so a reader has to notice it.

The cost shows up when somebody adds or renames a field. Copying one of the five-line optional blocks means changing four spots by hand, and a missed one still compiles. A closing tag that keeps the old name gives XML that does not parse, and a check left on the wrong variable gives an element that appears or disappears depending on an unrelated field. Both mistakes would surface only when the service receives the request.

The real distinction between the fields is whether an empty value is written or skipped, so that is what I want the code to say. I plan two private helpers: appendElement always writes the element, and appendOptionalElement writes it only when the value is not empty and otherwise does nothing. The optional one delegates to the other, so the tag layout exists in one place. Each field then becomes a single call giving its element name and its value.

I considered a single helper with a boolean for required or optional, but a bare true or false at the end of six calls tells the reader nothing, whereas the two method names do. A list or map of names and values with a loop would also work, but it needs the required flag anyway and hides the element order behind a data structure. Six plain calls in sequence keep the order obvious, and order probably matters to a schema-driven service.

The root element is different because its content is the whole body, not a string, so appendElement does not fit it. I split out appendOpenTag and appendCloseTag, which the root uses directly and which appendElement uses around its value. That way no tag in the enrollment namespace is typed as a literal any more. The soapenv tags stay as they are, since they belong to another prefix and each is written once.

For the prefix I add a private constant, PREFIX, and pass it to the header call, the locale call and the two tag helpers. Its value remains mce, because the output must not change. The namespace address stays inline in the header call: it is used once there, and naming it would remove no repetition. The helpers are private and static, since they need nothing from the instance beyond the value handed to them, and no public signature moves.

Take a request with request type 03, promo code SAVE, promo type left empty, enrollment number 12345, and the token and country left empty. The present lines write a RequestType element holding 03, a PromoCode element holding SAVE, an empty PromoType element with separate opening and closing tags, and then an EnrollmentNumber element holding 12345. EnrollmentToken and Country do not appear. With the helpers the first three calls go through appendElement, so PromoType still comes out as an opening tag directly followed by its closing tag, not a self-closed one. The three optional calls skip the token, write the number and skip the country, so the string is identical character for character.

Null values need care, because a tidy helper could easily change them. Today a null promoCode is appended by StringBuilder as the four letters null, and a null country throws a NullPointerException from the equals call. Both stay: appendElement passes the value straight to append, and appendOptionalElement calls equals on the value itself. Reversing that comparison would turn the exception into a PromoCode-style null text in the Country element, which is a behaviour change nobody asked for. I also keep equals with an empty string instead of another emptiness test, simply to carry the existing condition over as it is.

Callers create the object, fill in fields through the setters, including the token, number and country copied from another object, and set request types such as 03. None of that is touched, since the setters, getters and defaults keep their names and behaviour. Whether a caller can ever hand over a null country still has to be checked separately, but the outcome in that case is the same before and after this work.

Two comments need attention. The constructor's Javadoc explains the empty-string defaults by saying that buildXML appends the required values directly and calls equals on the optional ones; that work now sits in the helpers, so the text should name them and say what a null would do in each. The remark in the body that optional values must be non-null belongs with the helper that makes the call, so I move it there and leave a short line in the body. The remark about the three unconditional elements is still correct where it is.

A test should pin the complete string, not fragments, because the whole point is that nothing moves. I would cover a default instance, where the three required elements are empty and the optional ones are absent, and an instance with all six fields set, to fix their order. One case per optional field set on its own would catch a name paired with the wrong value, which is a slip the six new calls still allow. A null optional value that throws is worth one more case.

@@ -14,6 +14,12 @@
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
 public class PromotionRequest implements WebServiceRequest {
+	/**
+	 * Prefix that the envelope header binds to the enrollment namespace. The root element, the
+	 * locale block and every promotion field are written with it.
+	 */
+	private static final String PREFIX = "mce";
+
 	private Request request;
 	private MCELocale locale;
 	private String requestType;
@@ -24,9 +30,9 @@
 	private String country;
 
 	/**
-	 * Every string starts as "" rather than null because buildXML appends the required values
-	 * directly and calls equals on the optional ones. An empty value means an optional element is
-	 * left out.
+	 * Every string starts as "" rather than null because appendElement would write a null as the
+	 * text "null" and appendOptionalElement calls equals on its value. An empty value means an
+	 * optional element is left out.
 	 */
 	public PromotionRequest() {
 		request = new Request();
@@ -107,56 +113,54 @@
 	public String buildXML() {
 		StringBuilder input = new StringBuilder();
 
-		input.append(SoapHelper.buildSoapHeader("http://www.carrier.example/XMLSchema/XOLTWS/MCEnrollment/v1.0", "mce"));
+		input.append(SoapHelper.buildSoapHeader("http://www.carrier.example/XMLSchema/XOLTWS/MCEnrollment/v1.0", PREFIX));
 		input.append("<soapenv:Body>");
 
-		input.append("<mce:PromotionRequest>");
+		appendOpenTag(input, "PromotionRequest");
 
 		if (!request.isEmpty())
 			input.append(request.buildRequestXML());
 
 		if (!locale.isEmpty())
-			input.append(locale.buildMCLocaleXML("Locale", "mce"));
+			input.append(locale.buildMCLocaleXML("Locale", PREFIX));
 
 		// These three elements are written unconditionally. With a requestType of "", the output
 		// holds an empty RequestType element, not a missing one.
-		input.append("<mce:RequestType>");
-		input.append(requestType);
-		input.append("</mce:RequestType>");
+		appendElement(input, "RequestType", requestType);
+		appendElement(input, "PromoCode", promoCode);
+		appendElement(input, "PromoType", promoType);
 
-		input.append("<mce:PromoCode>");
-		input.append(promoCode);
-		input.append("</mce:PromoCode>");
+		// The optional elements follow, and each is skipped when its string is empty.
+		appendOptionalElement(input, "EnrollmentToken", enrollmentToken);
+		appendOptionalElement(input, "EnrollmentNumber", enrollmentNumber);
+		appendOptionalElement(input, "Country", country);
 
-		input.append("<mce:PromoType>");
-		input.append(promoType);
-		input.append("</mce:PromoType>");
-
-		// The optional elements follow, and each is skipped when its string is empty. Each needs a
-		// non-null value because equals is called on it.
-		if (!enrollmentToken.equals("")) {
-			input.append("<mce:EnrollmentToken>");
-			input.append(enrollmentToken);
-			input.append("</mce:EnrollmentToken>");
-		}
-
-		if (!enrollmentNumber.equals("")) {
-			input.append("<mce:EnrollmentNumber>");
-			input.append(enrollmentNumber);
-			input.append("</mce:EnrollmentNumber>");
-		}
-
-		if (!country.equals("")) {
-			input.append("<mce:Country>");
-			input.append(country);
-			input.append("</mce:Country>");
-		}
-
-		input.append("</mce:PromotionRequest>");
+		appendCloseTag(input, "PromotionRequest");
 
 		input.append("</soapenv:Body>");
 		input.append("</soapenv:Envelope>");
 
 		return input.toString();
 	}
+
+	/** Writes the element even when value is "", which leaves it empty rather than missing. */
+	private static void appendElement(StringBuilder input, String name, String value) {
+		appendOpenTag(input, name);
+		input.append(value);
+		appendCloseTag(input, name);
+	}
+
+	/** Skips the element when value is "". A null is not allowed because equals is called on it. */
+	private static void appendOptionalElement(StringBuilder input, String name, String value) {
+		if (!value.equals(""))
+			appendElement(input, name, value);
+	}
+
+	private static void appendOpenTag(StringBuilder input, String name) {
+		input.append("<").append(PREFIX).append(":").append(name).append(">");
+	}
+
+	private static void appendCloseTag(StringBuilder input, String name) {
+		input.append("</").append(PREFIX).append(":").append(name).append(">");
+	}
 }
